Settings access repeats the same details in many places. Every preference key and both private store names are written out as bare text inside each method, so a typo would silently create a second setting. The "null" placeholder for profile values is typed separately for saving and for reading, although the two must agree. The three notification toggles each repeat the same "enabled unless stored as false" read. The wanted outcome is one definition per key, store name and shared default, with identical behaviour and the same stored keys and files, so saved settings keep working.

The class reads and writes three stores. The default preferences hold the language choice, the font size and three notification toggles. A private "Setting" file holds the guide flag, and a private "profile" file holds string values. Every accessor writes its key as a bare string literal at the point of use: "language_select", "font_size", "notification_state", "notification_ringtone", "notification_vibration" and "guide". The store names "Setting" and "profile" are also literals, and "Setting" appears twice, once in isGuidePending and once in setGuidePending.

The most fragile repetition is the profile placeholder. saveProfileValue writes the text "null" when it gets a null value, and getProfileValue passes "null" as the default for a missing key. The class comment and saveProfileValue's comment both rely on these two texts being identical, because that is what makes a stored null and an absent key read back the same way. Right now nothing ties them together except that someone typed the same four characters twice. One shared constant makes that agreement structural rather than accidental.

The notification toggles have the same shape three times: open the default preferences and read a boolean with a default of true. The only difference is the key. A small private helper that takes the key and applies the "enabled until stored as false" rule states the rule once, and the three public methods become one-line calls. I keep the public methods and their names, because callers use them directly. The main activity, the network receiver and the notification helper all call isNotificationEnabled or the ringtone and vibration variants.

For the guide flag I add a private accessor for the "Setting" store, parallel to the existing public getProfilePreferences. I keep it private because nothing outside needs that store, and widening the API is not the point of this work. setGuidePending can then chain edit, putBoolean and apply on that store instead of holding the prefs and editor in locals. It must keep using apply rather than commit. The comment in saveProfileValue contrasts the two, and changing the write mode would be a behaviour change, not a refactor.

I considered making the key constants public so callers could share them. The tests write "notification_state" and read "unique" as literals, and ProfileModel has its own key constants. Exposing mine would invite a second migration touching other files, and this work is about removing duplication inside this class. So the constants are private static finals. Their text is exactly what is stored today, and I add a comment warning that these strings are part of saved data. Renaming any of them would orphan existing settings on users' devices.

The language default "1" also gets a constant. Its meaning ("no language chosen yet") currently lives only in a comment next to the literal, and the comment can move onto the constant. getFontSize keeps FontSize.Medium.name() as its default, since it is already a single expression tied to the enum. Only the key becomes a constant. The valueOf call and its exception on an unknown stored name stay exactly as they are, and so does the comment describing that.

In saveProfileValue, the if/else that picks between value and "null" collapses into one putString call with a conditional expression using the shared placeholder. I also drop the intermediate profilePref local, since the editor is all that method needs. It still returns editor.commit(), so callers that check the boolean, probably including ProfileModel's save path, get the same result as before.

Edge cases are exactly those the current code already handles, and the aim is that none of them shifts. Take saveProfileValue(context, "email", null). Today it stores "email" → "null" and returns whatever commit reports. Afterwards the conditional picks PROFILE_NULL_TEXT, which is "null", so the stored pair and the return value are identical. getProfileValue(context, "unique") on a fresh install returns "null" today from the literal default and afterwards from the constant, so the same text comes back. hasProfileKey is untouched, so a key saved with a null value still counts as present and a never-saved key still does not.

For the toggles, isNotificationRingtoneEnabled with nothing stored returns true both before and after, because the helper passes true as the default. After a test does putBoolean("notification_state", false).commit() on the default preferences, isNotificationEnabled returns false both before and after, because the helper reads the same key from the same default store. isGuidePending on a fresh install is true. After setGuidePending(context, false) it is false, and the value still lives in the "Setting" file, not in the default preferences.

Nothing outside the class has to change. Every public signature stays: getDefaultPreferences, getPreferences, getLanguageSelection, getFontSize, the three notification checks, isGuidePending, setGuidePending, getProfilePreferences, saveProfileValue, getProfileValue and hasProfileKey. Callers that open the "favorite" store through getPreferences are unaffected, because that method is not touched. The file header comment stays accurate, since the stores, the "null" convention and the statelessness are all unchanged.

A test should pin down the stored format rather than the code shape. Saving a null profile value should read back as "null" and make hasProfileKey true. A missing profile key should read as "null" with hasProfileKey false. The raw default preferences should contain the literal keys "notification_state", "notification_ringtone" and "notification_vibration" after the settings screen writes them. The raw "Setting" store should contain "guide" after setGuidePending. Checking the raw stores by their literal names is what guards against a constant's text drifting later.

@@ -13,6 +13,23 @@
 
 public class AppPreferences {
 
+    // Store names and keys are part of the saved data, so their texts must not change.
+    private static final String SETTING_PREFERENCES = "Setting";
+    private static final String PROFILE_PREFERENCES = "profile";
+
+    private static final String KEY_LANGUAGE_SELECT = "language_select";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_NOTIFICATION_STATE = "notification_state";
+    private static final String KEY_NOTIFICATION_RINGTONE = "notification_ringtone";
+    private static final String KEY_NOTIFICATION_VIBRATION = "notification_vibration";
+    private static final String KEY_GUIDE = "guide";
+
+    // Language selection returned when no language has been chosen yet.
+    private static final String DEFAULT_LANGUAGE_SELECTION = "1";
+
+    // Text stored for a null profile value and returned for a missing profile key.
+    private static final String PROFILE_NULL_TEXT = "null";
+
     public static SharedPreferences getDefaultPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -22,12 +39,11 @@
     }
 
     public static String getLanguageSelection(Context context) {
-        // Returns "1" when no language has been chosen yet.
-        return getDefaultPreferences(context).getString("language_select", "1");
+        return getDefaultPreferences(context).getString(KEY_LANGUAGE_SELECT, DEFAULT_LANGUAGE_SELECTION);
     }
 
     public static FontSize getFontSize(Context context) {
-        String fontSizeName = getDefaultPreferences(context).getString("font_size", FontSize.Medium.name());
+        String fontSizeName = getDefaultPreferences(context).getString(KEY_FONT_SIZE, FontSize.Medium.name());
         // An unset key falls back to Medium's name, so it maps to Medium. A stored name that
         // matches no constant makes valueOf throw IllegalArgumentException.
         return FontSize.valueOf(fontSizeName);
@@ -36,34 +52,39 @@
     public static boolean isNotificationEnabled(Context context) {
         // Notifications count as enabled until the key is stored as false, and the ringtone and
         // vibration flags below follow the same rule.
-        return getDefaultPreferences(context).getBoolean("notification_state", true);
+        return isFlagEnabled(context, KEY_NOTIFICATION_STATE);
     }
 
     public static boolean isNotificationRingtoneEnabled(Context context) {
-        return getDefaultPreferences(context).getBoolean("notification_ringtone", true);
+        return isFlagEnabled(context, KEY_NOTIFICATION_RINGTONE);
     }
 
     public static boolean isNotificationVibrationEnabled(Context context) {
-        return getDefaultPreferences(context).getBoolean("notification_vibration", true);
+        return isFlagEnabled(context, KEY_NOTIFICATION_VIBRATION);
+    }
+
+    // Reads a default-preferences flag that counts as enabled until it is stored as false.
+    private static boolean isFlagEnabled(Context context, String key) {
+        return getDefaultPreferences(context).getBoolean(key, true);
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        return getPreferences(context, SETTING_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static boolean isGuidePending(Context context) {
-        SharedPreferences prefs = getPreferences(context, "Setting", Context.MODE_PRIVATE);
         // True until setGuidePending stores false; this lives in the "Setting" file, not in the
         // default preferences.
-        return prefs.getBoolean("guide", true);
+        return getSettingPreferences(context).getBoolean(KEY_GUIDE, true);
     }
 
     public static void setGuidePending(Context context, boolean guide) {
-        SharedPreferences prefs = getPreferences(context, "Setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("guide", guide);
-        editor.apply();
+        getSettingPreferences(context).edit().putBoolean(KEY_GUIDE, guide).apply();
     }
 
 
     public static SharedPreferences getProfilePreferences(Context context) {
-        return getPreferences(context, "profile", Context.MODE_PRIVATE);
+        return getPreferences(context, PROFILE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -71,15 +92,11 @@
      */
     public static boolean saveProfileValue(Context context, String key, String value) {
 
-        SharedPreferences profilePref = getProfilePreferences(context);
-        SharedPreferences.Editor editor = profilePref.edit();
+        SharedPreferences.Editor editor = getProfilePreferences(context).edit();
 
         // A null value is stored as the text "null", the same default getProfileValue gives for a
         // missing key, so either case reads back as "null".
-        if (value != null)
-            editor.putString(key, value);
-        else
-            editor.putString(key, "null");
+        editor.putString(key, value != null ? value : PROFILE_NULL_TEXT);
 
         // commit writes synchronously and reports success, unlike apply in setGuidePending.
         return editor.commit();
@@ -88,7 +105,7 @@
     public static String getProfileValue(Context context, String key) {
 
         SharedPreferences profilePref = getProfilePreferences(context);
-        return profilePref.getString(key, "null");
+        return profilePref.getString(key, PROFILE_NULL_TEXT);
     }
 
     public static boolean hasProfileKey(Context context, String key) {
